When the user backs out of the crop screen, the new picture just fails to appear and nothing says why. The gallery step also passes on cancelled results or results without a URI as if a picture were chosen. Both steps should say plainly when no image was added.

Loading a picture takes two activity results, and `onActivityResult` handles them without reading `resultCode`. For `LOAD_IMAGE`, the only check is whether the returned intent is null. A picker that answers `RESULT_CANCELED` but still sends an intent, or answers `RESULT_OK` with an intent that has no URI, reaches `presenter.onLoadImageFromGallery` with whatever `data.getData()` holds, which may be null. For `CROP_IMAGE`, the fragment always calls `presenter.onLoadCropImage()`. The comment there says the presenter deletes the uncropped copy and reloads the list whatever the result code. That means a cancelled crop ends with an unchanged grid and no explanation.

For the gallery step I tighten the existing condition instead of adding a new branch. A selection counts only when `resultCode == Activity.RESULT_OK`, the intent is non-null and `data.getData()` is non-null. Every other case falls through to the toast that is already there, "You have not selected an image". For the crop step I keep calling the presenter on every result, because it has to clean up the temporary copy either way. Skipping that call on cancel would probably leave the file behind. After the call, I show a short toast when the result is not `RESULT_OK`. I considered moving the message into the presenter, but the fragment is the only place that sees the result code, and it already shows the gallery toast itself.

Examples: if the gallery returns `RESULT_CANCELED` with a null intent, the toast shows today and still shows afterwards. If it returns `RESULT_OK` with an intent whose URI is null, today the presenter gets a null URI. Afterwards the user sees the toast and the presenter is not called. If the crop returns `RESULT_CANCELED`, today the list reloads silently. Afterwards it reloads the same way and then shows "The image was not cropped". A successful crop behaves exactly as before.

The only new dependency is `android.app.Activity`, for the result constants. The crop comment needs one more clause to explain why the presenter still runs on cancel. A test should pin the three outcomes of the gallery result (cancelled, OK without URI, OK with URI). It should also check that the presenter's crop handler runs both on a cancelled crop and on a successful one.

@@ -8,6 +8,7 @@
  */
 package com.velrifen.fifteen.presentation.selectImage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,9 +168,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOAD_IMAGE:
-                // Only a null result intent is treated as no selection. Otherwise the presenter
-                // copies the chosen URI to a file and opens the crop screen.
-                if (data != null) {
+                // A picture counts as selected only when the picker reports RESULT_OK and returns
+                // a URI. The presenter then copies it to a file and opens the crop screen.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     presenter.onLoadImageFromGallery(data.getData());
                 } else {
                     Toast.makeText(getContext(), "You have not selected an image", Toast.LENGTH_SHORT).show();
@@ -178,8 +179,11 @@
             case CROP_IMAGE:
                 // The crop result comes back as a file the presenter created beforehand. The
                 // presenter deletes the uncropped copy and reloads the list whatever the result
-                // code.
+                // code, so it still runs on a cancelled crop; the user is told afterwards.
                 presenter.onLoadCropImage();
+                if (resultCode != Activity.RESULT_OK) {
+                    Toast.makeText(getContext(), "The image was not cropped", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
